When a send-a-message lead fails the site checks (missing source site, originating site, pub tracking ID or top-level domain), the lead is dropped and the result only says Success is false. The reason goes to the crash log and nowhere else, so the screens that read the result cannot tell the user or the support team what went wrong. The result should carry the reason for a rejected lead, and callers should be able to tell the four cases apart. The crash log entries must stay exactly as they are, and successful sends must behave as they do now.

Today `sendWebEquipmentMessageLead` fills in the lead step by step and then asks `isValidSiteInformation` whether it may post it. That private method checks four values in a fixed order: source site ID, originating site ID, pub tracking user ID and top-level domain. For the first one that is missing it writes a line to the crash log and returns false. The caller only sees the boolean. It sets `tallenixSearch.Success = false` and leaves `Message` as it was.

This is the gap. The helper knows exactly why the lead was refused, but that knowledge goes only to the crash log. The object callers actually read is `getTallenixSearch()`, and it holds just a failure flag. `SendWEMLead` and `SAMFragment` both branch on `tallenixSearch.Success` after the send. On failure the only thing they could show is a generic message. Meanwhile the server path, `fillModelWithEquipmentMessageResults`, already fills `Message` with the server's message and blocked reason. A local rejection gives nothing comparable.

I want the local rejection to use the same channel the server result uses. On failure `Message` should hold a short reason naming the first missing value. Its `+=` concatenation shows `Message` is a String, so a plain string reason fits without any new type.

The code suggests a few ways to do this. One is to keep `isValidSiteInformation` as a boolean and add a `tallenixSearch.Message = ...` next to each of its four crash-log calls. That repeats each reason twice, once for the log and once for the result. It also gives a check method a side effect on the result object, which is easy to get wrong the next time a check is added. Another is to throw an exception carrying the reason. That would change what `sendWebEquipmentMessageLead` throws, and every caller would have to handle it, which is far more than this needs. What I prefer is to turn the check into a pure function that returns the reason for the first missing value, or null when everything is present. The send method then does the logging and the recording in one place.

To keep the crash log exactly as it is, I split each existing log text into a prefix and a reason. The prefix is "EquipmentMessage: " and the reasons are "missing source site id", "missing origin site id", "missing pub tracking id" and "missing tld". The log line becomes the prefix followed by the reason, which rebuilds the same four strings character for character. The reasons become public constants on the helper. That way a fragment can compare `Message` against them, or map them to localized text, instead of matching string literals. The prefix stays private because it only matters for the log.

The order of the checks and the "first missing value wins" rule stay as they are. The new method is an if/else-if chain in the same order as the old one and returns at the first hit. The empty-domain test still calls `getTopLevelDomain().isEmpty()`, so an empty string fails exactly as before. The logging now happens in the send method right after the check instead of inside it. It still happens once per rejected lead, before the method returns, with the same text. The order of the enrichment steps ahead of the check does not change either. That matters because the pub tracking ID and top-level domain checks look at values those steps have just set.

Here is a first example. Take a lead whose source site ID is 0 and whose other values are fine. Under the present lines, the crash log gets "EquipmentMessage: missing source site id", `Success` becomes false, and `Message` keeps whatever it held before, probably its default. Under the new lines, the crash log gets the same text, `Success` is false, and `Message` is "missing source site id".

A second example: both source and originating site IDs are set, but the stored pub tracking ID and the generated one are both 0. Today that gives a crash log line "EquipmentMessage: missing pub tracking id" and a bare failure flag. Afterwards the same line is logged and `Message` reads "missing pub tracking id". If a lead is missing both the source and the originating site, the answer is still the source site reason only, as before.

For a lead that passes, nothing changes. The new method returns null, the send goes through `requests.saveWebEquipmentMessageLead`, and `Message` is whatever `fillModelWithEquipmentMessageResults` builds from the reply. `SendWEMLead` and `SAMFragment` keep branching on `Success` with the same values they get today. The only difference they can notice is that `Message` now has content after a local rejection. A caller that already displays `Message` on failure will start showing the reason, which is the intent.

Several comments become wrong and need mending. The file header says a failed check only marks the result as failed. The javadoc on `sendWebEquipmentMessageLead` and the pub tracking comment both name `isValidSiteInformation`. The comment in the else branch says only `Success` false is recorded. The javadoc on the `tallenixSearch` field should also say that `Message` carries the reason on a local rejection. The old method is private, so renaming it to `getSiteInformationError` breaks nothing outside the class.

One edge case stays as it is on purpose: a null top-level domain. It would still throw from `isEmpty()` just as it does today, and guarding it belongs to a different change.

A test should pin down several things. For each of the four missing values in isolation, `Success` is false and `Message` equals the matching constant. When two values are missing, the earlier one in the order wins. The crash log text is unchanged for each case. And a fully valid lead still goes through the save path, with `Message` taken only from the server reply.

@@ -3,7 +3,8 @@
  * feedback screens. sendWebEquipmentMessageLead stores the given lead and fills it in a fixed
  * order: dealer group for Parts references, top-level domain, pub tracking user ID, domain ID and
  * language ID. It then posts the lead only if the site checks pass; otherwise it marks
- * tallenixSearch as failed. fillModelWithEquipmentMessageResults turns the server reply into
+ * tallenixSearch as failed and puts the first missing value in its Message.
+ * fillModelWithEquipmentMessageResults turns the server reply into
  * tallenixSearch's Success and Message. The validation overloads flag a SAMViewModel or
  * FeedbackViewModel as having errors and, where given a message, append it to that model's error
  * list.
@@ -49,10 +50,22 @@
 	private Message message;
 	/**
 	 * Holds the outcome of a send. Success starts true and is set false when the site checks fail
-	 * or the reply cannot be parsed.
+	 * or the reply cannot be parsed. When the site checks fail, Message holds one of the MISSING_
+	 * reasons below.
 	 */
 	private TallenixSearch tallenixSearch;
 
+	/**
+	 * Reasons put in tallenixSearch's Message when a lead fails the site checks, so screens can
+	 * tell which value was missing instead of only that the send failed. The crash log records
+	 * the same text after CRASH_LOG_PREFIX.
+	 */
+	public static final String MISSING_SOURCE_SITE_ID = "missing source site id";
+	public static final String MISSING_ORIGIN_SITE_ID = "missing origin site id";
+	public static final String MISSING_PUB_TRACKING_ID = "missing pub tracking id";
+	public static final String MISSING_TOP_LEVEL_DOMAIN = "missing tld";
+	private static final String CRASH_LOG_PREFIX = "EquipmentMessage: ";
+
 	public WebEquipmentMessageLead getLeadModel()
 	{
 		if (leadModel == null)
@@ -118,9 +131,10 @@
 	}
 
 	/**
-	 * The order of steps matters because isValidSiteInformation checks values that the earlier
+	 * The order of steps matters because getSiteInformationError checks values that the earlier
 	 * steps set, namely the top-level domain and the pub tracking ID. It returns this so the
-	 * caller can read getTallenixSearch() afterwards.
+	 * caller can read getTallenixSearch() afterwards, including the reason in Message when the
+	 * site checks fail.
 	 */
 	public SAMHelper sendWebEquipmentMessageLead(Context context, WebEquipmentMessageLead lead) throws JSONException, RequestHelper.BadHTTPRequestException, NoSuchAlgorithmException, IOException
 	{
@@ -147,7 +161,7 @@
 			leadModel.setTopLevelDomain(".com");
 		}
 		// A stored ID of 0 means there is none yet for this industry, so one is generated. If that
-		// also gives 0, isValidSiteInformation rejects the lead.
+		// also gives 0, the site checks reject the lead with MISSING_PUB_TRACKING_ID.
 		long pubID = requests.GetPubTrackingUserIDByIndustry(leadModel.getIndustry());
 		if (pubID == 0)
 		{
@@ -157,46 +171,46 @@
 		getDomainID(context);
 		getLanguageID();
 
-		if (isValidSiteInformation())
+		String siteError = getSiteInformationError();
+		if (siteError == null)
 		{
 			requests.saveWebEquipmentMessageLead(this, leadModel.toJson());
 		}
 		else
 		{
-			// On a failed check the lead is not sent; only Success false is recorded, and the
-			// reason goes to the crash log.
+			// On a failed check the lead is not sent. Success false and the reason are recorded
+			// on tallenixSearch, and the same reason goes to the crash log.
+			AnalyticsHelper.CrashLog(CRASH_LOG_PREFIX + siteError);
 			tallenixSearch.Success = false;
+			tallenixSearch.Message = siteError;
 		}
 		return this;
 	}
 
 	/**
 	 * Tests in order the source site, originating site, pub tracking ID and then the top-level
-	 * domain, logging only the first missing value. An empty domain string fails.
-	 */
-	private boolean isValidSiteInformation()
+	 * domain, and returns the reason for the first missing value, or null when all are present.
+	 * An empty domain string fails.
+	 */
+	private String getSiteInformationError()
 	{
 		if (leadModel.getSourceSiteID() == 0)
 		{
-			AnalyticsHelper.CrashLog("EquipmentMessage: missing source site id");
-			return false;
+			return MISSING_SOURCE_SITE_ID;
 		}
 		else if (leadModel.getOriginatingSiteID() == 0)
 		{
-			AnalyticsHelper.CrashLog("EquipmentMessage: missing origin site id");
-			return false;
+			return MISSING_ORIGIN_SITE_ID;
 		}
 		else if (leadModel.getPubTrackingUserID() == 0)
 		{
-			AnalyticsHelper.CrashLog("EquipmentMessage: missing pub tracking id");
-			return false;
+			return MISSING_PUB_TRACKING_ID;
 		}
 		else if (leadModel.getTopLevelDomain().isEmpty())
 		{
-			AnalyticsHelper.CrashLog("EquipmentMessage: missing tld");
-			return false;
-		}
-		return true;
+			return MISSING_TOP_LEVEL_DOMAIN;
+		}
+		return null;
 	}
 
 	public String getWarrantySubjectString(String pdtType)
